A panel fragment that registers an interactive view while its own view is still being created gets no effect and no warning, because the sliding panel cannot be found yet. Such early registrations should take effect once the view is on screen, so subclasses can register while building their layout.

registerView looks up the enclosing panel once, starting from getView, and only calls addInteractiveView if the lookup succeeds. During onCreateView the framework has not yet received the fragment's view, so getView is null, the lookup gives null and the request is dropped. That is the most natural moment for a subclass to register a child it has just inflated, and nothing tells the author that the call did nothing.

I want the same lookup to be tried again when it can succeed. Attachment to a window is a good moment: by then the fragment's view has its parents, and the view itself can announce it through View.OnAttachStateChangeListener. The alternative is a list of waiting views flushed from a lifecycle callback, but that needs extra state in the fragment and cleanup when the view goes away. A listener on the view lives and dies with that view. It removes itself on the first attachment, so a later reattachment does not register the view again.

Inside the listener I start from getView again rather than from the attached view, so both paths choose the panel by the same rule. It also means that if the fragment's view is already gone, the lookup gives null and nothing is registered. A fragment hosted outside any panel still registers nothing on that attachment. If the view is already attached and no panel is found, the listener simply waits for the next attachment. A null view with no panel must stay harmless, as it is today, so the deferred branch checks for it.

Take a button registered in onCreateView: today panelLayout is null and the button never reaches addInteractiveView; afterwards it reaches it once, on attachment. A button registered when the panel is already found is added immediately in both cases. A test should pin down those two cases, plus a detach and reattach that causes no second call. addInteractiveView is probably safe to call during attachment, but that needs checking. The class comment should mention the deferral too.

@@ -3,7 +3,8 @@
  * PayloadHolder naming itself, plus the service's last playlist state and playback state, both
  * tagged with this fragment. It reports a collapsed panel as an open drawer. It can register views
  * as interactive with the enclosing CustomSlidingUpPanelLayout, which it finds by walking up the
- * view parents. The panel's interactive views are cleared when the view is destroyed.
+ * view parents; a view registered before that panel can be found is registered when it is next
+ * attached to a window. The panel's interactive views are cleared when the view is destroyed.
  */
 package com.rallabex.foobarcon.base;
 
@@ -57,11 +58,26 @@
 
 	protected final void registerView(View view)
 	{
-		// getView is null before the view exists; the walk then returns null and nothing is
-		// registered.
+		// getView is null before the view exists; the walk then returns null and the registration
+		// is tried once more when the given view is attached to a window.
 		CustomSlidingUpPanelLayout panelLayout = findSlidingPanel(getView());
 		if (panelLayout != null)
 			panelLayout.addInteractiveView(view);
+		else if (view != null)
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override public void onViewAttachedToWindow(View attachedView)
+				{
+					attachedView.removeOnAttachStateChangeListener(this);
+					CustomSlidingUpPanelLayout attachedPanel = findSlidingPanel(getView());
+					if (attachedPanel != null)
+						attachedPanel.addInteractiveView(attachedView);
+				}
+
+				@Override public void onViewDetachedFromWindow(View detachedView)
+				{
+				}
+			});
 	}
 
 	@Override public void onDestroyView()
